The slideshow screen can end up with a caption state that does not match what a tap does. Code that sets the caption visibility through the exposed LiveData is ignored by the next tap, so hiding the caption that way makes the first tap do nothing visible. Observers are also told nothing until the first tap, and have to guess the starting state.

Please make a tap always start from the state observers currently see. A visible caption gets hidden, and a caption in any other state gets shown. Observers should receive VISIBLE from the start. Existing callers must keep compiling.

The caption state is stored twice today. `currentCaptionVisibilityState` is a private field that starts as `VISIBLE`, and `captionVisibilityState` is the `MutableLiveData` that observers read. `slideItemClicked` decides only from the private field, and `updateCaptionVisibilityState` writes both. The two agree after a tap, but nothing keeps them in agreement otherwise.

They can drift apart because `getCaptionVisibilityState` returns the `MutableLiveData` itself. A caller may set its value, observers react to that, and the private field never learns of it. The existing comment on the getter even says so. The second mismatch exists from construction: the field says `VISIBLE` while the LiveData is empty, so an observer has to assume a starting state that this class already knows.

Take a fresh ViewModel where a caller sets the LiveData to `GONE`. The field is still `VISIBLE`, so the first tap takes the `VISIBLE` branch and writes `GONE` again, and the user sees no change. Only the second tap writes `VISIBLE`. When the tap starts from the LiveData instead, the first tap finds `GONE` and writes `VISIBLE`, which is what someone tapping to bring the caption back expects. Without any outside write, the first tap on a fresh ViewModel gives `GONE` and the second gives `VISIBLE`, both now and afterwards.

The cause is the duplicate, so I want to drop it and let `captionVisibilityState` be the only holder. `updateCaptionVisibilityState` exists only to write the two stores together, so it loses its purpose along with the field. The alternative would be to keep the field and have it follow the LiveData through an observer. That needs a registration and a matching removal in a ViewModel that has no lifecycle owner of its own, all to maintain a copy that nobody needs. Narrowing the getter to a read-only `LiveData` would also stop the drift, but it would break any caller that relies on the `MutableLiveData` return type. I keep that signature as it is.

With one holder, the start value has to live in the LiveData, so I set it to `VISIBLE` when the property is initialised. The visible consequence is that an observer now receives `VISIBLE` as soon as it becomes active, where it receives nothing today before the first tap. For a view that simply applies the state this is harmless, because the class already treats the caption as visible at that point. A view that animates on every value would probably play one extra animation on opening, so the observing screen still has to be checked for that. I assign the value inside `apply` rather than passing it to the constructor, because the constructor that takes a value is missing from older lifecycle versions, and I do not know which version the project uses.

Assigning `value` has to happen on the main thread, and this assignment now runs during construction. Dagger creates the ViewModel through a provider, and that most likely happens on the main thread when the screen asks for it. The constructor still takes only the tracking manager, so the Dagger component needs no change.

The other states need a decision. Today the `else` branch in `slideItemClicked` can never run, because the private field only ever receives `VISIBLE` or `GONE`. Once the tap reads the LiveData, a caller could have put any `VisibilityState` there. If I carried the do-nothing branch over, a tap would be dead for as long as such a state lasted. I therefore treat everything except `VISIBLE` as a caption that is not showing, and a tap shows it. On a fresh ViewModel where a caller has set such a third state, the first tap writes `GONE` today and will write `VISIBLE`. A null value falls into the same case, which also covers the nullable type that `value` has.

I put that rule into a small private function, `nextCaptionVisibilityState`, which takes the shown state and returns the next one. `slideItemClicked` then only reads the LiveData, applies the rule and writes the result back. Every tap still assigns a value, so observers are still notified once per tap. The comments on the property and on the getter describe the old split, so they have to change too, and the architecture notes are a good place to say who owns the caption state.

A test should check that a new ViewModel holds `VISIBLE` before any tap, and that two taps give `GONE` and then `VISIBLE`. The case that matters most is setting `GONE` through the returned LiveData and expecting `VISIBLE` after a single tap. A further case should set the LiveData to null and also expect `VISIBLE`. Run on a plain JVM, these tests need the rule that executes architecture component tasks instantly, and that now applies to constructing the ViewModel as well as to tapping.

@@ -17,17 +17,19 @@
     Architecture notes
     -----------------------
     The internal slideshow model is stored in a singleton (SlideshowManager)
+    The caption state belongs to this ViewModel and is held once, in captionVisibilityState
 
     see also: SlideshowManager
  */
 class SlideshowDetailsViewModel(private val trackingManager: UnityTrackingManager) : ViewModel() {
 
     /**
-     * Starts as VISIBLE while the LiveData stays empty until the first tap, so observers get no
-     * value before then.
+     * The only holder of the caption state. It starts as VISIBLE, so observers get a value before
+     * the first tap.
      */
-    private var currentCaptionVisibilityState: VisibilityState = VisibilityState.VISIBLE
-    private val captionVisibilityState = MutableLiveData<VisibilityState>()
+    private val captionVisibilityState = MutableLiveData<VisibilityState>().apply {
+        value = VisibilityState.VISIBLE
+    }
 
     /**
      * Obtained when the ViewModel is created; updateCurrentSlidePosition uses this reference.
@@ -45,32 +47,17 @@
             SlideshowManager.getInstance().fullscreenSlideshowModel = value
         }
 
+    /**
+     * Flips the caption, starting from the state that observers currently see, no matter whether
+     * an earlier tap or a caller of getCaptionVisibilityState has set it.
+     */
     fun slideItemClicked(){
-        // A tap flips the state, for example VISIBLE to GONE and GONE back to VISIBLE; any other
-        // VisibilityState leaves both stored values unchanged.
-        when(currentCaptionVisibilityState){
-            VisibilityState.VISIBLE -> {
-                updateCaptionVisibilityState(VisibilityState.GONE)
-            }
-            VisibilityState.GONE ->{
-                updateCaptionVisibilityState(VisibilityState.VISIBLE)
-            }
-            else -> {}
-        }
+        captionVisibilityState.value = nextCaptionVisibilityState(captionVisibilityState.value)
     }
 
     /**
-     * Keeps the LiveData and the private field in step, since slideItemClicked reads the field
-     * rather than the LiveData.
-     */
-    private fun updateCaptionVisibilityState(newState : VisibilityState){
-        captionVisibilityState.value = newState
-        currentCaptionVisibilityState = newState
-    }
-
-    /**
-     * Returns the mutable LiveData itself, so callers can also change its value, and those changes
-     * do not reach currentCaptionVisibilityState.
+     * Returns the mutable LiveData itself, so callers can also change its value, and the next tap
+     * then starts from the state they have set.
      */
     fun getCaptionVisibilityState(): MutableLiveData<VisibilityState> = captionVisibilityState
 
@@ -78,5 +65,16 @@
         slideshowManager.updateCurrentSlidePosition(newPosition)
     }
 
+    /**
+     * Only a VISIBLE caption gets hidden by a tap. In any other state, or without a state, the
+     * caption is not showing, so the tap brings it back.
+     */
+    private fun nextCaptionVisibilityState(shownState : VisibilityState?): VisibilityState {
+        return when(shownState){
+            VisibilityState.VISIBLE -> VisibilityState.GONE
+            else -> VisibilityState.VISIBLE
+        }
+    }
+
 
 }
